A live playlist search can show the same playlist twice. When a top-rated search is made, the answer's top-rated section and its playlist section are both placed in the list as they come, so a playlist found in both appears once under each header. If the server repeats a playlist within one section, that repeat shows too. Each playlist in a live search answer should appear only once, at its first position. A section left with no rows should get no header, so the header count stays right. History loading should not change.

Today getItemsImpl turns one search answer into a flat list. For search_type 1 it takes searchAnswerBase.transformTopRated("Playlist"). If that list has rows, it adds header 5 and those rows, then adds header 9 when the answer's getPlaylists() is non-empty. Every search type then ends by appending the whole getPlaylists() list. Nothing compares the two sections with each other, or any section with itself. A playlist the server ranks as top rated and also returns as an ordinary match is listed twice, once under each header.

The top-rated entries are probably the same Playlist objects, or at least objects of the same class, because the method is asked for the "Playlist" kind and its result is mixed with getPlaylists() in one List<SearchItem>. That still has to be checked. The way I compare items has to be safe if some top-rated entry is another kind of SearchItem. Such items are passed through untouched.

The simplest identity I can rely on is the playlist id. addRsItem already uses playlist.getId() as the entity id it reports, so the id is the stable key for a playlist. I keep one Set<Object> of ids for the whole answer and run each section through it in display order: top rated first, then playlists. A row is kept when its id is new. It is dropped when the id is already in the set. Storing the id as Object means the code compiles whether getId() returns a primitive, which autoboxes, or an object. Items with no id, or items that are not Playlist instances, are always kept. Guessing equality for them would risk hiding real results.

I could filter only getPlaylists() against the top-rated ids. I prefer one small helper, withoutRepeats, that both sections go through with the same set. That removes repeats inside a section and across sections in one rule, and the first occurrence always wins. That matches the order the user reads: a top-rated playlist stays in the top-rated block, where its placement means something. I also considered relying on equals of the items. Nothing shows that SearchItem or Playlist override it, so identity comparison would likely catch nothing.

Headers need care because mCountHeaders must match the header rows in the list. Header 5 is still added only when the filtered top-rated list is non-empty. Its first item is always kept, so this equals the old condition whenever the server sent any top-rated rows. Header 9 now depends on the filtered playlist list. If every playlist repeated a top-rated one, the old code would print header 9 and then the duplicates. The new code prints neither, and the counter does not rise for a header that is not there.

To keep the flow readable I hoist a hasTopRated flag out of the search_type 1 block. It starts false and can only become true inside that block. So the header 9 check, now outside the block, still fires only for the top-rated request, as before. transformTopRated is still called only when search_type is 1. For any other search type no top-rated ids are collected, so the playlist section loses only rows that repeat within itself.

First example, under the present lines. Take search_type 1 with top-rated items A and B and playlists C, A and D. The list is header 5, A, B, header 9, C, A, D, and mCountHeaders rises by two. Under the new lines it is header 5, A, B, header 9, C, D, still two headers. Second example: search_type 1 with top-rated A and playlists A only. Today that gives header 5, A, header 9, A. Afterwards it gives header 5, A, with one header counted instead of two.

Third example: search_type 3 with playlists C, C, D. Today the answer is C, C, D. Afterwards it is C, D, with no headers either way, which matches the old behaviour for non-top-rated requests.

I leave getHistoryImpl alone on purpose. It pages with offset / limit + 1, and the offset the presenter passes is probably derived from how many rows it has already received. If history pages got shorter because repeats were dropped, the next offset could fall back inside a page already loaded. Paging could then stall or repeat. The live search always asks for page 1 and has no such coupling, so filtering there is safe. Cross-page deduplication of history needs a separate design.

Edge cases: an empty answer gives an empty list and no headers, as before. A null list from transformTopRated or getPlaylists would have thrown before, on size() or addAll. It now throws inside the helper's loop instead. I add no null guard, because that would silently change error behaviour the task does not ask about. Order within each section is preserved, since the helper copies in sequence into a new ArrayList. The header types 5 and 9 and their positions do not change.

Beyond the helper and the reworked body, the file header comment and the comment inside getItemsImpl describe the list's shape and need updating. I also add a short javadoc on getItemsImpl and on withoutRepeats, and java.util.HashSet and java.util.Set need importing. The class's public surface stays the same. SearchAllModel builds this model with true and the presenter with the default constructor. Both still get the same constructors and overrides, and only the content of live answers narrows.

A test should feed a stubbed search answer and pin several things. One case has overlapping top-rated and playlist ids, and the test checks the exact sequence header 5, A, B, header 9, C, D and a counter increase of two. The all-duplicate case gives no header 9 and an increase of one. For a non-top-rated type, in-section repeats collapse and no headers appear. An item whose getId() is null is kept every time it appears.

@@ -2,8 +2,9 @@
  * Loads playlist results for the search page in two ways: the current user's recent-search
  * history, and a live query. Each answer becomes one flat list of search items, with header items
  * placed before the rows they introduce. Every header added also increments the inherited
- * mCountHeaders, so that counter tracks how many header rows are mixed into the list. addRsItem
- * reports a chosen playlist to the statistics API.
+ * mCountHeaders, so that counter tracks how many header rows are mixed into the list. A live
+ * query lists each playlist only once, even when the answer repeats it, and a section left
+ * without rows gets no header. addRsItem reports a chosen playlist to the statistics API.
  */
 package il.co.calvano.musix.UI.screens.search.pages.playlist.mvp;
 
@@ -18,7 +19,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.tele2.ru.playercore.model.SearchItem;
 
@@ -68,6 +71,11 @@
                 });
     }
 
+    /**
+     * Asks for the first page of playlist results. A playlist the answer repeats, inside one
+     * section or between the top rated section and the playlist section, is listed once, at its
+     * first position. History is not filtered this way, since its paging depends on row counts.
+     */
     @Override
     public Observable<List<SearchItem>> getItemsImpl(int search_type, int limit, String search_text) {
         // search_type 1 requests top rated results; 3 selects playlists
@@ -75,26 +83,32 @@
                 0, search_type, 3, search_text).map(searchAnswerBase -> {
 
             List<SearchItem> items = new ArrayList<>();
+            // Both sections pass through one shared set of playlist ids, so a playlist keeps only
+            // its first position, and the playlist header appears only if rows remain under it.
             // Only the top-rated request adds headers. With two top-rated items and three
-            // playlists, the list is header 5, the two top-rated items, header 9, then the three
-            // playlists, and mCountHeaders rises by two. With no top-rated items, neither header
-            // appears and the playlists stand alone.
+            // playlists, one of which repeats a top-rated item, the list is header 5, the two
+            // top-rated items, header 9, then the two other playlists, and mCountHeaders rises by
+            // two. With no top-rated items, neither header appears and the playlists stand alone.
+            Set<Object> seenIds = new HashSet<>();
+            boolean hasTopRated = false;
             if (search_type == 1) {
-                List<SearchItem> topRated = searchAnswerBase.transformTopRated("Playlist");
-                boolean hasItems = topRated.size() > 0;
-                if (hasItems) {
+                List<SearchItem> topRated =
+                        withoutRepeats(searchAnswerBase.transformTopRated("Playlist"), seenIds);
+                hasTopRated = topRated.size() > 0;
+                if (hasTopRated) {
                     mCountHeaders++;
                     items.add(new SearchHeaderItem(5));
                     items.addAll(topRated);
                 }
-
-                if (searchAnswerBase.getPlaylists().size() > 0 && hasItems) {
-                    mCountHeaders++;
-                    items.add(new SearchHeaderItem(9));
-                }
             }
 
-            items.addAll(searchAnswerBase.getPlaylists());
+            List<SearchItem> playlists = withoutRepeats(searchAnswerBase.getPlaylists(), seenIds);
+            if (hasTopRated && playlists.size() > 0) {
+                mCountHeaders++;
+                items.add(new SearchHeaderItem(9));
+            }
+
+            items.addAll(playlists);
 
             return items;
         });
@@ -113,4 +127,27 @@
         return ApiModule.getStatisticApi().sendStatistics(body)
                 .doOnError(L::logException);
     }
+
+    /**
+     * Copies source in order, skipping every playlist whose id is already in seenIds and recording
+     * the ids it keeps. Items that are not playlists, or that have no id, are always kept.
+     */
+    private static List<SearchItem> withoutRepeats(List<? extends SearchItem> source,
+                                                   Set<Object> seenIds) {
+        List<SearchItem> result = new ArrayList<>();
+        for (SearchItem item : source) {
+            Object id = playlistId(item);
+            if (id == null || seenIds.add(id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static Object playlistId(SearchItem item) {
+        if (item instanceof Playlist) {
+            return ((Playlist) item).getId();
+        }
+        return null;
+    }
 }
